When SwitchRunnable3 gets an obj that does not fit its id, the ClassCastException does not mention the id, so a crash report does not show which action was asked for. This is worst for ids above 3, which all share one branch. The exception should state the id, the action, the expected type and the actual type, and it should remain a ClassCastException.

Opening the backup progress screen also crashes with a NullPointerException if the fragment has no context by the time the runnable runs. In that case the action should simply do nothing.

SwitchRunnable3 takes an untyped obj and an id, and run() picks a branch by id. Each branch starts from a bare cast of obj, such as obj as BackupListFragment or obj as Location. Because obj is declared as Any, the compiler cannot check that a caller pairs the right object with the right id. The cast is the first point where a mismatch can show up, so the quality of that failure matters.

Today the failure is whatever the runtime says about a failed cast. That text normally names the two classes, but it cannot know about id, which is the value that selected the branch. For ids 0 to 3 the line number in the stack trace gives the branch away. The else branch is harder, because it takes every remaining id. A caller that passes 7 by mistake gets a complaint about ShareWithActionActivity, with nothing to suggest that the id itself was the error.

The id 0 branch has a second weakness. It reads fragment.context!! twice, once for the context and once for packageName. A Runnable is probably posted or handed to a callback, so the user can leave the backup list before it runs. A fragment that has been detached returns null for context, and the !! turns that ordinary situation into a NullPointerException. No caller mistake is involved, so it should not be treated like a wrong obj.

For the casts, I want one private helper that does the check and builds the message, with the expected type as a reified type parameter. Each branch then states its type once, and the class name in the message comes from that same type, so the two cannot drift apart. The branch also passes a short description of its action, because a bare number means little in a crash report. Wrapping the whole of run() in a try/catch for ClassCastException would be shorter, but it would also catch cast failures thrown inside the calls that the branches make, and then blame them on obj.

The exception type has to stay ClassCastException. The file header promises it, and a caller could depend on it. Only the text changes. I also leave the else branch accepting any other id: rejecting unknown ids would be stricter, but some caller may use an id above 3 other than 4 for the toast, and that would have to be checked first. Putting the id in the message gives most of the benefit without that risk.

For the missing context, I read fragment.context once into a local and return from run() if it is null. Throwing a better-worded exception is the alternative, but it would still crash the app because someone navigated away, and without a context there is nothing to build the Intent for ProgressActivity from. Reading the property once also means that packageName comes from the same context that was checked. The call to AppBackupProvider.intentFactory() keeps its place before the context is read, so it still happens for a detached fragment, as it does now. The header comment needs to mention both the richer exception and this silent case.

Take id 7 with the string "x" as obj. At present the else branch fails in its cast with a ClassCastException that says nothing about 7. With the helper, the message starts with "SwitchRunnable3 id 7 (show length-limit toast) needs", followed by the full name of ShareWithActionActivity, and ends with "but got java.lang.String". Now take id 0 with a BackupListFragment whose context is null: the first !! throws a NullPointerException today, whereas afterwards run() returns normally and no Intent is created.

A test should pin down that a wrong obj still gives a ClassCastException for each of the ids 0 to 3 and for one larger id, and that the message contains the id and both type names. A second test should run id 0 with a detached fragment and expect neither an exception nor a started activity. A correctly paired obj passes through the helper unchanged, so one successful case, such as id 3 with a FontEditText, is enough to cover the normal path.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose id picks one of five actions, each casting obj to the type that action needs. The
  * actions open the backup download progress screen, refresh a chat fragment, handle a location,
- * show the keyboard, or show a length-limit toast. A wrong obj for the id throws
- * ClassCastException.
+ * show the keyboard, or show a length-limit toast. A wrong obj for the id throws a
+ * ClassCastException that names the id, the action, the expected type and the type of obj. The
+ * progress screen is silently skipped when its fragment no longer has a context.
  */
 package unnamed
 
@@ -21,13 +22,28 @@
     val id: Int,
 ) : Runnable {
 
+    /**
+     * Returns obj as the type that the action behind id needs.
+     *
+     * The plain cast error does not know the id, so the message built here adds it, together with
+     * a short description of the action.
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T {
+        return obj as? T ?: throw ClassCastException(
+            "SwitchRunnable3 id $id ($action) needs ${T::class.java.name} " +
+                "but got ${obj.javaClass.name}"
+        )
+    }
+
     override fun run() {
         when (id) {
             0 -> {
-                val fragment = obj as BackupListFragment
+                val fragment = requireTarget<BackupListFragment>("open backup progress")
                 AppBackupProvider.intentFactory()
-                val context = fragment.context!!
-                val packageName = fragment.context!!.packageName
+                // The fragment may have been detached before this runs. There is no screen to
+                // open the progress from then, so nothing is left to do.
+                val context = fragment.context ?: return
+                val packageName = context.packageName
                 val intent = Intent(context, ProgressActivity::class.java)
                 // ProgressActivity receives the download action value under the progress extra,
                 // plus the caller's package name.
@@ -41,12 +57,12 @@
             }
 
             1 -> {
-                val fragment = obj as BaseChatFragment
+                val fragment = requireTarget<BaseChatFragment>("refresh chat fragment")
                 ChatbotUtils.refreshChatFragment(fragment)
             }
 
             2 -> {
-                val location = obj as Location
+                val location = requireTarget<Location>("handle location")
                 // In a group chat the sender is checked, otherwise the peer; locations from
                 // chatbots are not handled.
                 if (!ChatbotUtils.isChatbot(if (GroupChatUtils.isGroupChatURI(location.peer)) location.from else location.peer)) {
@@ -55,14 +71,15 @@
             }
 
             3 -> {
-                val editText = obj as FontEditText
+                val editText = requireTarget<FontEditText>("show keyboard")
                 KeyboardUtils.showKeyboard(editText)
             }
 
             else -> {
                 // Every id above 3 lands here and needs a ShareWithActionActivity.
+                val activity = requireTarget<ShareWithActionActivity>("show length-limit toast")
                 Toast.makeText(
-                    (obj as ShareWithActionActivity).baseContext,
+                    activity.baseContext,
                     R.string.chat_max_msg_length_reached,
                     Toast.LENGTH_SHORT
                 ).show()
